The comparison view of the EDI rules tree lists rules in whatever order the supplied map iterates. With a hash-ordered map, that order is arbitrary, which makes long lists hard to scan. The comparison view should be able to list rules alphabetically by name. The current order should stay the default.

Today buildEDICompareTree walks ediRule.entrySet() and appends one leaf node per entry directly under the root. The order of the nodes is therefore whatever the caller's map gives. The comment says so explicitly. For a HashMap that order is effectively random, and nothing in the tree can impose a readable one. The panel builds the comparison tree through the two-argument constructor, so that is where an option naturally belongs.

I want to keep the existing constructor working unchanged. So I add a three-argument overload that takes a sortByName flag, and make the two-argument one delegate to it with false. This keeps the panel's calls compiling and producing the same order. I considered sorting the caller's map in place or asking callers to pass a sorted map, but the tree is what the user sees, so the tree should own the option. The deployment constructor is left alone. Because the new field is not final and defaults to false, that constructor needs no change and keeps the map's iteration order. The sort copies the entries into a TreeMap only when the flag is set. This leaves ediRule itself, and therefore getEdiRule, untouched, so the panel's existing-rules mapping still sees the original map.

For edge cases, a TreeMap with natural ordering would throw on a null key. I therefore use Comparator.nullsFirst, so a null-named rule sorts first instead of failing. A null map still leaves only the root node, because the null check stays in front of the copy. Natural String order is case-sensitive, so "orders" sorts after "Invoices". A test should pin both the default order and the sorted order.

For example, take a LinkedHashMap with keys "Orders", "Invoices", "Acks". Today, and with sortByName false, the root's children are Orders, Invoices, Acks. With sortByName true they become Acks, Invoices, Orders. With an empty map, both settings give just the root.

@@ -7,8 +7,10 @@
 import com.velnonex.ibis.configuration.ui.tree.actions.DeleteTreeNodesAction;
 import com.velnonex.ibis.configuration.ui.tree.actions.EditTreeNodeAction;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.tree.TreeSelectionModel;
 
@@ -21,15 +23,28 @@
 
     private final transient Map<String, List<CompareResult>> ediRule;
 
+    private boolean sortByName;
+
     /*
      * Creates the Tree Model without checkboxes.
      * The root node is shown only if isComparison is false.
      */
     public EDIRuleCompareTree(final Map<String, List<CompareResult>> ediRule, final boolean isComparison)
     {
+        this(ediRule, isComparison, false);
+    }
+
+    /*
+     * Creates the Tree Model without checkboxes, listing the rules alphabetically by name when
+     * sortByName is true instead of in the map's iteration order.
+     * The root node is shown only if isComparison is false.
+     */
+    public EDIRuleCompareTree(final Map<String, List<CompareResult>> ediRule, final boolean isComparison, final boolean sortByName)
+    {
         // The panel uses this constructor only for comparison, so there the root stays hidden.
         super(false, false, false, !isComparison); //EDI Rules Root should be rendered if we are showing the tree for deployment purpose.
         this.ediRule = ediRule;
+        this.sortByName = sortByName;
         // The no-argument model gives a root node with a null name.
         setTreeModel(new EDICompareTreeModel());
         this.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
@@ -60,8 +75,14 @@
         {
             // Each node is added directly under the root and gets no child nodes. Its results are
             // stored on the node itself, so each node is a leaf. Nodes appear in the map's
-            // iteration order.
-            for (Map.Entry<String, List<CompareResult>> edi : ediRule.entrySet())
+            // iteration order, or sorted by name when sortByName is set.
+            Map<String, List<CompareResult>> rules = ediRule;
+            if (sortByName)
+            {
+                rules = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+                rules.putAll(ediRule);
+            }
+            for (Map.Entry<String, List<CompareResult>> edi : rules.entrySet())
             {
                 String parentNodeName = edi.getKey();
                 EDICompareTreeNode parentNode = new EDICompareTreeNode(parentNodeName);
